The JSON store can load a file and write it back, but nothing in between is usable. hasKey answers true for every key, even on an empty store or after a failed load. There is also no way to read a value out of the loaded data or to put one in, so save can only ever write back what load read, or "{}". Callers need hasKey to report whether a value is really stored, including values inside nested objects. They also need to read, store and remove single values, so that a later save writes the changes.

Right now the class is a thin wrapper around one JSONObject. save turns jsonData into text and writes it to the file, and load replaces jsonData with whatever object the file holds. hasKey ignores its argument and returns true. Its own javadoc says "Always returns true." For a class that implements XmlOperations, that is the one query method, and it is useless. A caller that asks whether a permission entry exists before acting on it always gets yes, whether the data is empty or the key is simply absent.

The second gap comes from the first. The default constructor's comment says a save before any data is set writes "{}". That implies data can be set, but the class offers no way to do it. jsonData is private, and only the constructor and load ever assign it. The store can read a file and write the same content back, and nothing else. The policy constants near the top ("always", "none", "falseSelected") suggest the data holds per-permission entries that someone wants to look up and change. That lookup is exactly what is missing.

So the feature is real key access into jsonData. hasKey should tell the truth, and three public operations should be added: read a value as text with a fallback, store a value, and remove one. The new operations are not part of the interface. They are ordinary public methods on this class, so implementing them cannot break any other implementation of XmlOperations.

The data is JSON, and permission entries are very likely grouped in nested objects. A flat lookup on the top object would only reach the outer level. I will let a key name a path through nested objects, with the names joined by a separator. I choose "/" over ".". Permission and package identifiers commonly contain dots, so a dot separator would make keys like "com.example.camera" impossible to address. A slash also fits the path-like feel of an interface named after XML. I store the separator in a private constant, KEY_SEPARATOR, so the rule is written down once. That means a top-level JSON key containing "/" can no longer be reached directly. I accept that limit and document it on the class.

Parsing a key needs care at the edges. I split with a limit of -1. The plain split would drop trailing empty strings, and then "camera/" would quietly mean "camera". With -1, a leading, trailing or doubled slash produces an empty name. I treat a key with any empty name as invalid, and I treat null and "" the same way. An invalid key gives false from hasKey, the default from getValue, and false from setValue and removeKey. No exception escapes for a bad key. That matches how save and load report failure through a boolean.

Walking the path is shared between reading and removing. A private resolveParent walks every name except the last using optJSONObject. It returns null as soon as a step is missing or holds something other than an object. It starts from jsonData and stops when the current object becomes null, so the private constructor, which leaves jsonData null, also ends up as "not found" and does not throw. resolve then takes opt of the last name on that parent. opt returns null for a missing member and JSONObject.NULL for a member stored as an explicit JSON null. This distinction matters.

I want hasKey to mean "a member is present". An explicit null member is present, so hasKey returns resolve(strKey) != null, and an explicit null counts as present. getValue is about usable content, though. For both a missing member and JSONObject.NULL it returns the caller's default. For anything else it returns toString of the value. A string comes back as itself, a boolean as "true" or "false", and a nested object as its JSON text. Arrays are not walked into. A name that points at an array is the end of the path, and any further names below it resolve to nothing.

Here are two examples. Take jsonData loaded from {"camera":{"policy":"always"}}. Today hasKey("camera/policy") and hasKey("microphone") both return true. After the change the first is true and the second is false. getValue("camera/policy", "none") gives "always", and getValue("camera/missing", "none") gives "none". For the second example, on a fresh store whose data is {}, hasKey("camera") returns true today. After the change it returns false until setValue("camera/policy", "always") is called. After that, save writes {"camera":{"policy":"always"}}.

setValue needs its own walk, because it creates missing intermediate objects instead of stopping at them. When a step is missing, it puts a new JSONObject there and continues into it. When a step holds an object, it descends. When a step holds anything else, such as a string, number or array, it returns false. Overwriting a scalar with an object would silently destroy data the caller did not name. The order of these checks gives a useful property. Once one step has been created, every later step is a fresh empty object, so the "holds something else" case can only occur before anything has been created. A refused key therefore leaves the data untouched. For example, on {"camera":{"policy":"always"}}, setValue("camera/policy/extra", true) returns false and the data stays as it was. A null value is stored as JSONObject.NULL, so "set to null" keeps the member present instead of throwing.

put can throw JSONException, for instance for a non-finite double. I catch it and handle it the way load and save handle failures: report through MXPReportHandler, log with LogUtil under TAG, and return false. In that rare case, intermediate objects created just before the final put stay in place as empty objects. I will note this rather than add rollback code for a value that callers should not be passing anyway. If jsonData is null, meaning the instance came from the private constructor, setValue returns false because there is nothing to write into.

removeKey uses resolveParent. If the parent exists and has the last name, it removes that member and returns true. Otherwise it returns false. It does not remove parents that become empty. Deciding whether an empty "camera" object still means something is the caller's business, and keeping it avoids surprising changes to the shape of the file.

None of this changes save or load. They still write and read the whole object in the same format, so existing files keep loading. The only caller-visible change to existing behaviour is hasKey. It now returns false for absent keys, for invalid keys, and for keys containing slashes that used to be treated as one flat name. I found no callers of this class in the program, so nothing appears to depend on the old "always true" answer. The javadoc on hasKey has to be rewritten, because "Always returns true" becomes false. The class comment should also describe the key syntax, and the constructor comment can mention that values can now be set before saving.

Tests should pin down these behaviours. hasKey is false on a fresh store, true after setValue, and true for an explicit null member. Nested keys resolve and "camera/" is rejected. getValue returns the default for missing and null members and returns text for booleans and numbers. setValue creates intermediates and refuses to descend through a scalar without changing anything. removeKey returns true once and false on the second call. Finally, a save followed by load on a new instance should give the same getValue results, which shows the changes reach the file.

@@ -17,7 +17,10 @@
 
 /**
  * MJsonParser.<br>
- *
+ * Keeps one JSON object in memory, backed by a file through {@link #load} and {@link #save}.
+ * Single values are addressed by key: a plain name for a member of the top object, or names
+ * joined by {@link #KEY_SEPARATOR} for members of nested objects, e.g. "camera/policy". A top
+ * level name that itself contains the separator cannot be addressed.
  */
 public class JsonFileStore implements XmlOperations {
 
@@ -38,12 +41,18 @@
     private static String NONE_POLICY = "none";
     private static String FALSE_SELECTED_POLICY = "falseSelected";
 
+    /**
+     * Separator between the names of nested objects in a key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     private JsonFileStore(MultiWebviewController handler) {
     }
 
 
     /**
-     * Starts empty, so a save before any data is set writes "{}".
+     * Starts empty, so a save before any data is set writes "{}". Values stored with
+     * {@link #setValue} before a save are written with it.
      */
     public JsonFileStore() {
         jsonData = new JSONObject();
@@ -138,14 +147,136 @@
 
 
     /**
-     * Always returns true.
-     *
-     * @param strKey String.
-     * @return true
+     * Checks whether the data holds a member for a key. A member stored as JSON null counts as
+     * present. A null, empty or malformed key (an empty name between separators) is never present.
+     *
+     * @param strKey String.
+     * @return true if a member is stored under the key
      */
     @Override
     public boolean hasKey(final String strKey) {
+        return resolve(strKey) != null;
+    }
+
+    /**
+     * Reads the value stored under a key as text.
+     *
+     * @param strKey       String.
+     * @param defaultValue {@link String} returned when the key is missing, malformed or holds null
+     * @return the value as text, or defaultValue
+     */
+    public String getValue(final String strKey, final String defaultValue) {
+        Object value = resolve(strKey);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores a value under a key, creating the nested objects the key names where they are
+     * missing. The value only reaches the file on the next save. A refused key leaves the data
+     * unchanged.
+     *
+     * @param strKey String.
+     * @param value  {@link Object} a String, Boolean, Number, JSONObject, JSONArray or null
+     * @return false if the key is malformed, a part of it holds something other than an object,
+     * or the value is rejected
+     */
+    public boolean setValue(final String strKey, final Object value) {
+        String[] names = splitKey(strKey);
+        if (names == null || jsonData == null) {
+            return false;
+        }
+        try {
+            JSONObject parent = jsonData;
+            for (int i = 0; i < names.length - 1; i++) {
+                Object child = parent.opt(names[i]);
+                if (child == null) {
+                    JSONObject created = new JSONObject();
+                    parent.put(names[i], created);
+                    parent = created;
+                } else if (child instanceof JSONObject) {
+                    parent = (JSONObject) child;
+                } else {
+                    return false;
+                }
+            }
+            parent.put(names[names.length - 1], value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            MXPReportHandler.getInstance().reportException(e);
+            LogUtil.log(TAG, e);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Removes the member stored under a key. Objects that become empty are kept.
+     *
+     * @param strKey String.
+     * @return true if a member was removed
+     */
+    public boolean removeKey(final String strKey) {
+        String[] names = splitKey(strKey);
+        if (names == null) {
+            return false;
+        }
+        JSONObject parent = resolveParent(names);
+        String name = names[names.length - 1];
+        if (parent == null || !parent.has(name)) {
+            return false;
+        }
+        parent.remove(name);
+        return true;
+    }
+
+    /**
+     * Splits a key into the names of its path.
+     *
+     * @param strKey String.
+     * @return the names, or null for a null, empty or malformed key
+     */
+    private static String[] splitKey(final String strKey) {
+        if (strKey == null || strKey.length() == 0) {
+            return null;
+        }
+        String[] names = strKey.split(KEY_SEPARATOR, -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks all names but the last.
+     *
+     * @param names path of a key
+     * @return the object holding the last name, or null if a step is missing or not an object
+     */
+    private JSONObject resolveParent(final String[] names) {
+        JSONObject parent = jsonData;
+        for (int i = 0; i < names.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(names[i]);
+        }
+        return parent;
+    }
+
+    /**
+     * Looks up the member stored under a key.
+     *
+     * @param strKey String.
+     * @return the member, JSONObject.NULL for a stored null, or null if there is none
+     */
+    private Object resolve(final String strKey) {
+        String[] names = splitKey(strKey);
+        if (names == null) {
+            return null;
+        }
+        JSONObject parent = resolveParent(names);
+        return parent == null ? null : parent.opt(names[names.length - 1]);
+    }
+
 }
